In the chat history screen, the steps that put a page on screen are written out three times: when the screen opens, on paging back and on paging forward. A change to how a page is shown, such as the label format, has to be repeated in each place or they drift apart. Have that sequence written once, with paging, button states and label text staying exactly as they are.

Three methods in this class end up doing the same work. onCreate calls preparePage(0), then updateList(), then writes mCurPage and mPageCount into mPageDiv with a slash between them. onPrevPage does the same with -1 and onNextPage with 1. The only thing that varies is the argument to preparePage. The order of the three calls matters, yet nothing ties the copies together, so a new label format or an extra step after loading would be easy to apply to two of them and miss in the third.

I want one private method, showHistoryPage, that takes the direction and runs the three calls in their present order. The label has to stay last: preparePage can itself set the page numbers when there is no history, so text written before it could be stale. That reason is not recorded beside any of the three copies, and a single method gives it an obvious home. The ordering remark in onCreate names updateList and preparePage, which are no longer called there directly, so it should speak of the new method instead. The same goes for the remark in onPrevPage about what passing -1 does.

The code also suggests going further and folding onPrevPage and onNextPage into one method that adds the step to mCurPage. I decide against it. Their guards differ: one tests only mCurPage >= 1, the other only mCurPage <= mPageCount. The button handling differs too, since each disables its own button at its own end and always enables the opposite one. Deriving both states from mCurPage would look tidier but is not strictly equal: if the counter ever stood at 0, a step forward lands on page 1 and today enables the previous button, while a derived rule would disable it. Keeping the counter, guard and button lines where they are avoids that question altogether.

Take a history of three pages. The screen opens with mCurPage at 3 and the label reads 3/3. A step back lowers it to 2, passes -1 and shows 2/3; another gives 1/3 and makes the previous button unclickable. A step forward from there passes 1 and shows 2/3. The three copies give exactly these results now, and the shared method gives the same, because it receives the same argument and reads the same fields at the same moment. A step that fails its guard, such as mCurPage dropping to 0, still loads nothing and leaves the label alone, since the call sits inside the if.

The new method is private, and the screens that open this one do so only through an Intent, so nothing changes for them. A test should pin the label and both buttons' clickable state after opening, after stepping back to page 1 and after returning to the newest page, plus the label for an empty history, which is the case that depends on the label being written last.

@@ -169,13 +169,11 @@
 			}
 		});
 		
-		// Order matters. The adapter must exist before updateList, and initMsgs must set
-		// mWholeCount and mCurPage before preparePage reads them.
+		// Order matters. Before showHistoryPage runs, initList must have created the adapter and
+		// initMsgs must have set mWholeCount and mCurPage.
 		initList();
 		initMsgs();
-		preparePage(0);
-		updateList();
-		mPageDiv.setText(String.valueOf(mCurPage) + "/" + String.valueOf(mPageCount));
+		showHistoryPage(0);
 		// The first page shown is the newest one, so next is disabled. Previous is disabled only
 		// when there is a single page.
 		mNextPage.setClickable(false);
@@ -663,6 +661,17 @@
 		return null;
 	}
 
+	/**
+	 * Loads the page that mCurPage now names, shows it in the list and refreshes the page label.
+	 * The label is written last because preparePage sets both page numbers to 1 when there is no
+	 * history. nextOrPrev is -1 for a step back, 1 for a step forward and 0 for the first page.
+	 */
+	private void showHistoryPage(int nextOrPrev) {
+		preparePage(nextOrPrev);
+		updateList();
+		mPageDiv.setText(String.valueOf(mCurPage) + "/" + String.valueOf(mPageCount));
+	}
+
 	/** On prev page. */
 	private void onPrevPage() {
 		// The counter is decremented before the check, so a click on page 1 leaves it at 0 and
@@ -673,11 +682,8 @@
 				mPrevPage.setClickable(false);
 			}
 			mNextPage.setClickable(true);
-			// Passing -1 makes preparePage fetch relative to the last record of the page just
-			// shown.
-			preparePage(-1);//向前翻页传-1
-			updateList();
-			mPageDiv.setText(String.valueOf(mCurPage) + "/" + String.valueOf(mPageCount));
+			// Passing -1 fetches relative to the last record of the page just shown.
+			showHistoryPage(-1);//向前翻页传-1
 		}
 	}
 
@@ -691,9 +697,7 @@
 				mNextPage.setClickable(false);
 			}
 			mPrevPage.setClickable(true);
-			preparePage(1);//向后翻页传1
-			updateList();
-			mPageDiv.setText(String.valueOf(mCurPage) + "/" + String.valueOf(mPageCount));
+			showHistoryPage(1);//向后翻页传1
 		}
 	}
 
